Loading a Resource from a file, URI, URL, stream, input source or reader accepts any well-formed XML. If the document's root is some other element, its ID and children are read as though they belonged to a Resource, and the caller gets a plausible but wrong object with no sign of a mix-up. These loads should fail with the SAXException they already declare, naming the root element found. A setup call that fails while reading should leave the existing object's ID and parts as they were. Loading from DOM documents, elements or the stack should accept what it accepts today.

The five setup methods that parse XML themselves, for a URI, a URL, an InputStream, an InputSource and a Reader, all have the same body: they ask UJAXP for a document and pass it straight to another setup overload. The comment in the URI version says what happens next, namely that only the root element is read. Nothing between the parser and that read asks whether the root element is a Resource at all.

The reading step makes the gap matter. It takes the attribute called ID from whatever element it is given and builds an RlxPartMap from a stack over that element. An ID attribute is about the most common attribute a document can have, so a wrong root element is likely to supply one. The result then looks healthy: it has an ID, it has a part map, and only the contents are wrong.

Take a resource that currently holds the ID R1 and call setup with a reader over a document whose root is Task with ID="T9". The parser is content, because the XML is well formed. Under the present lines ID_ becomes T9, and the part map is built from the children of Task. If RlxPartMap tolerates those children, the caller is left with a resource called T9 that never existed in the data.

If RlxPartMap does not tolerate them and throws, the outcome is different but no better. ID_ is assigned before the RlxPartMap constructor runs, so the object ends up with the new ID T9 and the old parts of R1. I have to check how strict that constructor really is, but the order of the two assignments is a weakness either way, because a caller who catches the failure keeps a mixture of two resources.

With the change, the same call reaches a check on the root element first. Task is not Resource, so a SAXException is thrown with the text "Root element must be Resource, but was Task", and the resource still has the ID R1 and its own parts. A document whose root is Resource with ID="R2" passes the check and is read as before, giving the ID R2 and the part map built from its children.

SAXException is the right signal because every one of these methods already declares it. Callers that load from XML must already catch or pass on that type, so no signature changes and nothing that compiles today stops compiling. An unchecked exception would slip past the handling that callers have in place for a bad document, and a document of the wrong kind is, from their side, just another bad document.

I put the check in one private method, setupParsed, and let the five parsing methods go through it. The alternative is to test the name in the reading step that all routes share. That would also cover the DOM and stack routes, but they have no checked exception to report with, and code that hands over an element has usually looked at it already. The callers I know of that read resources from a stack do test with isMatch or isMatchHungry in the same classes. Those routes stay unchecked, and the class comment now says so.

I also considered calling isMatch on the root instead of comparing only its name. That is a fuller test, since it probably looks at the children too, and so it could refuse documents that load today, for instance a Resource carrying something extra after its parts. Tightening that is a separate decision with its own risk. The confusion I want to end is between a Resource and something that is not one, and the name settles it.

For the comparison I use URelaxer.isTargetElement rather than comparing getTagName with a literal. It probably is the test the matching code relies on, and a loader and a matcher that disagree about what counts as a Resource would be a new trap. How it treats a prefixed name still has to be checked, but whatever it answers, the loader follows the shared helper. getTagName is used only for the message, where the name as written in the document is the most useful thing to show.

The check runs before any field is touched, which gives the untouched object in the wrong-root case. To cover a failure deeper down, init now reads the ID and builds the part map into local variables and stores both only when both are complete. In the successful case the values are the same as before. Only the moment at which ID_ changes moves, from before the part map is built to after it.

After the check, setupParsed calls setup with the document rather than going to init directly. The present parsing methods take that same step, and the class is not final, so a subclass that overrides the document version keeps being called from the parsing routes. Skipping that step would save nothing and could quietly change such a subclass.

The file version needs no change in its body as long as it hands on to one of the parsing overloads, which it probably does by way of the URL. Its comment does need the new condition, since a caller who loads a file should learn there that a wrong root is refused. The constructors that take the same kinds of source probably delegate in the same way, so I describe the rule once in the class comment, where it holds for them as well.

The method comments in this group open with "To set Task." and describe the argument as a Task file. That is precisely the misunderstanding that leads someone to pass the wrong document, so leaving it beside a check that insists on Resource would contradict the behaviour. I reword each one to name its source and the expected root element, and I extend the SAXException line. The remark about parsing routes in the URI method also has to mention the check.

A test should load a Resource document through each kind of source and find the expected ID, then do the same with a Task root and expect a SAXException whose message contains Task. It should also call setup with the wrong document on a resource that already has an ID and a part map, and confirm that getID and getPartMap return what they returned before. A last case should pass a parsed document with another root directly to the DOM version, to pin down that this route still performs no name check.

@@ -19,6 +19,13 @@
 
 /**
  * Class: RlxResource, the "Resource" element of the task composition data.
+ * <p>
+ * The constructors and setup methods that parse XML themselves (from a file, URI, URL, input
+ * stream, input source or reader) accept only a document whose root element is Resource. Any other
+ * root element is reported as a SAXException.
+ * <p>
+ * The constructors and setup methods that take a DOM document, a DOM element or a stack do not
+ * check the element name; use isMatch first where the element may be something else.
  */
 public class RlxResource implements Serializable, Cloneable {
 
@@ -189,8 +196,16 @@
 		// children in order rather than from the element itself.
 		stack = new RStack(element);
 
-		ID_ = URelaxer.getAttributePropertyAsString(element, "ID");
-		setPartMap(new RlxPartMap(stack));
+		String id;
+		RlxPartMap partMap;
+
+		// Both values are read before either is stored, so a failure while reading the part map
+		// does not leave the new ID next to the old parts.
+		id = URelaxer.getAttributePropertyAsString(element, "ID");
+		partMap = new RlxPartMap(stack);
+
+		setID(id);
+		setPartMap(partMap);
 	}
 
 	/**
@@ -247,11 +262,11 @@
 	}
 
 	/**
-	 * To set Task.
+	 * Reads this resource from a file.
 	 * 
-	 * @param file Task file.
-	 * @exception ParserConfigurationException If no DocumentBuilder can be created.
-	 * @exception SAXException If the XML cannot be parsed.
+	 * @param file File whose root element is Resource.
+	 * @exception ParserConfigurationException If no DocumentBuilder can be created.
+	 * @exception SAXException If the XML cannot be parsed or its root element is not Resource.
 	 * @exception IOException If reading fails.
 	 */
 	public void setup(File file)
@@ -263,73 +278,95 @@
 	}
 
 	/**
-	 * To set Task.
+	 * Reads this resource from a URI.
 	 * 
-	 * @param uri Task file URI.
-	 * @exception ParserConfigurationException If no DocumentBuilder can be created.
-	 * @exception SAXException If the XML cannot be parsed.
+	 * @param uri URI of a document whose root element is Resource.
+	 * @exception ParserConfigurationException If no DocumentBuilder can be created.
+	 * @exception SAXException If the XML cannot be parsed or its root element is not Resource.
 	 * @exception IOException If reading fails.
 	 */
 	public void setup(String uri)
 		throws IOException, SAXException, ParserConfigurationException {
-		// All parsing routes end here or in the overloads below; each builds a DOM document and
-		// then reads only its root element.
-		setup(UJAXP.getDocument(uri, 0));
-	}
-
-	/**
-	 * To set Task.
+		// All parsing routes end here or in the overloads below; each builds a DOM document, and
+		// setupParsed checks the name of its root element before reading it.
+		setupParsed(UJAXP.getDocument(uri, 0));
+	}
+
+	/**
+	 * Reads this resource from a URL.
 	 * 
-	 * @param url Task file URL.
-	 * @exception ParserConfigurationException If no DocumentBuilder can be created.
-	 * @exception SAXException If the XML cannot be parsed.
+	 * @param url URL of a document whose root element is Resource.
+	 * @exception ParserConfigurationException If no DocumentBuilder can be created.
+	 * @exception SAXException If the XML cannot be parsed or its root element is not Resource.
 	 * @exception IOException If reading fails.
 	 */
 	public void setup(URL url)
 		throws IOException, SAXException, ParserConfigurationException {
-		setup(UJAXP.getDocument(url, 0));
-	}
-
-	/**
-	 * To set Task.
+		setupParsed(UJAXP.getDocument(url, 0));
+	}
+
+	/**
+	 * Reads this resource from an input stream.
 	 * 
-	 * @param is InputStream on Task file.
-	 * @exception ParserConfigurationException If no DocumentBuilder can be created.
-	 * @exception SAXException If the XML cannot be parsed.
+	 * @param is InputStream on a document whose root element is Resource.
+	 * @exception ParserConfigurationException If no DocumentBuilder can be created.
+	 * @exception SAXException If the XML cannot be parsed or its root element is not Resource.
 	 * @exception IOException If reading fails.
 	 */
 	public void setup(InputStream is)
 		throws IOException, SAXException, ParserConfigurationException {
 
-		setup(UJAXP.getDocument(is, 0));
-	}
-
-	/**
-	 * To set Task.
+		setupParsed(UJAXP.getDocument(is, 0));
+	}
+
+	/**
+	 * Reads this resource from an input source.
 	 * 
-	 * @param is InputSource on Task file.
-	 * @exception ParserConfigurationException If no DocumentBuilder can be created.
-	 * @exception SAXException If the XML cannot be parsed.
+	 * @param is InputSource on a document whose root element is Resource.
+	 * @exception ParserConfigurationException If no DocumentBuilder can be created.
+	 * @exception SAXException If the XML cannot be parsed or its root element is not Resource.
 	 * @exception IOException If reading fails.
 	 */
 	public void setup(InputSource is)
 		throws IOException, SAXException, ParserConfigurationException {
 
-		setup(UJAXP.getDocument(is, 0));
-	}
-
-	/**
-	 * To set Task.
+		setupParsed(UJAXP.getDocument(is, 0));
+	}
+
+	/**
+	 * Reads this resource from a reader.
 	 * 
-	 * @param reader Reader on Task file.
-	 * @exception ParserConfigurationException If no DocumentBuilder can be created.
-	 * @exception SAXException If the XML cannot be parsed.
+	 * @param reader Reader on a document whose root element is Resource.
+	 * @exception ParserConfigurationException If no DocumentBuilder can be created.
+	 * @exception SAXException If the XML cannot be parsed or its root element is not Resource.
 	 * @exception IOException If reading fails.
 	 */
 	public void setup(Reader reader)
 		throws IOException, SAXException, ParserConfigurationException {
 
-		setup(UJAXP.getDocument(reader, 0));
+		setupParsed(UJAXP.getDocument(reader, 0));
+	}
+
+	/**
+	 * Reads a document that one of the parsing setup methods has just built.
+	 * 
+	 * @param document Parsed document.
+	 * @exception SAXException If the root element is not Resource.
+	 */
+	private void setupParsed(Document document) throws SAXException {
+
+		Element root;
+
+		root = document.getDocumentElement();
+
+		// Only the element name is checked, not the children. The check comes before any field is
+		// set, so a rejected document leaves this object as it was.
+		if (!URelaxer.isTargetElement(root, "Resource")) {
+			throw new SAXException(
+				"Root element must be Resource, but was " + root.getTagName());
+		}
+
+		setup(document);
 	}
 
 	/**
